A training session that runs past midnight is shown as a bare clock range such as "23:30~00:30", so the end looks earlier than the start. Show the month and day of the end when it falls on another day. Same-day ranges must stay as they are.

getFormatOrderTime works out the end of a session as a full Date, endDate, and then formats it with HH_MM only. The day is known at that point but is thrown away. For a begin time of 2016-03-01T23:30:00 and a trainTime of 60, the result today is "23:30~00:30". A trainTime of 1500 from 08:30 is worse: it gives "08:30~09:30", which reads as a one-hour session.

I want the end to carry its own month and day whenever its calendar day differs from that of the start. A fixed "next day" word would be shorter, but it would be wrong once the length spans more than one midnight, and it would need another case for that. A month and day is right for any length. I leave the year out to keep the text short; from 31 December the end simply reads 01月01日. The first example becomes "23:30~03月02日 00:30" and the second "08:30~03月02日 09:30". A session from 08:30 with 90 minutes still gives "08:30~10:00".

To compare days I can format both dates with the existing yyyy_MM_dd pattern, which includes the year, and compare the strings. That uses the same default time zone as the displayed clock time, so the decision and the text agree. When the begin time cannot be parsed, start and endDate are both null. parseDate2Str turns null into an empty string, so the two compare equal, the plain format is kept and the result is still "~". An end at exactly 00:00 belongs to the new day and gets the date, which I think is the honest reading.

CourseAdapter calls this method directly, and the order and payment screens use getCNFormatOrderTime, which probably builds on it, so they should pick up the longer text too. It still has to be checked that their layouts have room for it. A test should pin down a same-day range, an end exactly at midnight, a range over the year's end, one longer than 24 hours, and unparsable input.

@@ -21,6 +21,10 @@
 	public static final String yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
 	public static final String yyyy_MM_dd_HH_mm = "yyyy-MM-dd HH:mm";
 	public static final String HH_MM = "HH:mm";
+	/**
+	 * For the end of a time range that falls on another day than its start.
+	 */
+	public static final String MM_dd_HH_mm_cn = "MM月dd日 HH:mm";
 	public static final String yyyy_MM_dd_cn = "yyyy年MM月dd日";
 	public static final String yyyy_MM_dd_slash = "yyyy/MM/dd";
 	public static final String yyyy_MM_dd = "yyyyMMdd";
@@ -115,6 +119,8 @@
 	 * The end is beginTime plus trainTime minutes: 90 minutes adds 5,400,000 ms, so 08:30 gives
 	 * "08:30~10:00". The multiplication is done in int and stays exact up to 35,791 minutes. A
 	 * begin time that cannot be parsed leaves both sides empty, as in "~".
+	 * An end on another day than the start also shows its month and day, so 60 minutes from 23:30
+	 * on March 1 gives "23:30~03月02日 00:30". An end at exactly 00:00 counts as the new day.
 	 */
 	public static String getFormatOrderTime(String beginTime, int trainTime) {
 		Date endDate = null;
@@ -125,7 +131,13 @@
 			endDate = new Date(endMillis);
 		}
 		String begin = parseStr2Str(beginTime, HH_MM);
-		String end = parseDate2Str(endDate, HH_MM);
+		String endFormat = HH_MM;
+		// Both days are empty strings, and so equal, when the begin time could not be parsed.
+		String startDay = parseDate2Str(start, yyyy_MM_dd);
+		String endDay = parseDate2Str(endDate, yyyy_MM_dd);
+		if (!startDay.equals(endDay))
+			endFormat = MM_dd_HH_mm_cn;
+		String end = parseDate2Str(endDate, endFormat);
 		return begin + "~" + end;
 	}
 
